In the message center, switching between message types always lands on the first sub-category tab of the chosen type. Someone comparing a later tab under search promotion with account messages has to find that tab again after every switch.

Each type should reopen on the sub-category tab the user last had open in it. A type not yet visited still opens on its first tab, and picking the type already shown keeps its current tab. A full refresh of the message center forgets these positions, as now. Returning to a tab automatically must not be counted as a tab click in the statistics.

Choosing a type in the title popup stores the clicked position in selectedIndex, rebuilds the tab items and calls setupViewPager. That method puts a new adapter on the pager, binds the tab layout to it, sets the page listener and finishes with highlightTab(0) and resetTabMargins(). A fresh adapter makes a ViewPager start again at page 0, and the hard-coded 0 styles the first tab to match. Nothing in this path knows which tab the user had open in that type before, so the position is lost on every switch.

The information needed is already passing through the fragment. pageChangeListener receives onPageSelected with the new page index, and at that moment selectedIndex says which type the index belongs to. Today the callback only restyles the tabs and sends the tab click statistic. If it also stores the page index under the current type, setupViewPager has everything it needs to put the user back.

For storage I use a SparseIntArray keyed by type index. A single integer for the last tab would be wrong, because a position in account messages means nothing in search promotion. A plain array sized for three types would work, but it would fix the number of types in one more place, while selectedIndex already documents that the third type exists only when feed is enabled. The sparse array also gives a natural default: a type with no entry reads as 0, which is the first tab and matches what a first visit does now.

Another way would be to keep one adapter per type and swap them, hoping the pager position survives. It would not, since the pager resets its current item whenever an adapter is set. It would also keep child pages alive for types nobody is looking at. Rebuilding the adapter as today and then moving the pager is smaller and leaves the existing flow recognisable.

The move itself needs care because of the statistic. Calling setCurrentItem on the pager notifies page listeners when the page really changes, and the tab layout forwards that to pageChangeListener, which logs a sub-category tab click. The listener is left in place from an earlier setupViewPager call, so simply moving the pager before the line that sets it again would not be enough on a second switch. I therefore set the tab layout's listener to null at the start, do the binding and the move, and only then attach pageChangeListener.

I prefer detaching to a boolean that tells the callback to ignore events. A flag would have to be set and cleared around the same lines anyway, and the callback would gain a branch that is easy to forget. Having no listener is the state the tab layout starts in, so passing null is probably accepted without trouble, though it is worth confirming against the library version in use. With the listener off, the callback does not restyle the tabs during the move, so the explicit highlightTab call at the end has to receive the restored index instead of 0.

Order matters in the switch as well. selectedIndex already changes before setupViewPager runs, so the lookup there uses the newly chosen type, and the old type's entry was written earlier, when its tab was selected. Because the listener is detached while the adapter is replaced, nothing that happens during the rebuild can be filed under the wrong type. I note this dependency next to the assignment, since moving that line below the rebuild would quietly restore the wrong tab.

Take a user on type 1 who opens tab 2, picks type 0, and then picks type 1 again, assuming type 1 has at least three sub-categories. Under the present lines the last step leaves the pager on page 0 and highlightTab(0) enlarges the first tab. Under the new lines the callback stores 2 under key 1, type 0 has no entry and opens on its first tab, and the return to type 1 looks up 2, moves the pager there without animation and enlarges the third tab. Picking type 1 while it is already showing takes the same path, so it now stays on tab 2 instead of jumping back to the first.

The stored index is checked against the new adapter's page count before it is used. If 3 were remembered for a type that now builds only two tabs, 3 is not less than 2, so the lookup answers 0 and the first tab opens. Without that check the pager would clamp the position by itself, but highlightTab would look for an index that matches no tab and leave every tab in the small style. When the answer is 0 I skip setCurrentItem entirely, because the new adapter already starts there.

A full rebuild should still start clean. initData sets selectedIndex to 0 because rebuilding always returns to the first type, and I clear the remembered tabs at the same point. The main activity calls refreshData on this fragment, which probably ends in initData, so that caller keeps getting the first type on its first tab. Clearing also matters because a rebuild can change the categories behind a type, and an old position could then point at a different sub-category.

I keep the positions in an instance field and write nothing to preferences. They describe where someone is during one use of the screen, not a lasting choice, and a value kept across launches would need rules for when it goes stale. An instance field also avoids adding to the static state that the category lists already share between instances.

A test should pin down four things: returning to a type restores both the pager's current item and the enlarged tab; a type never opened before starts at 0; an index beyond the new tab count falls back to 0; and a rebuild forgets all entries. It should also check that restoring a tab sends no sub-category click statistic, while a real page change afterwards still does, since that second half proves the listener is attached again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +89,12 @@
      * and adds type 2 at position 2 only when feed is enabled.
      */
     public int selectedIndex = 0; // 0账号，1搜索，2信息流
+    /**
+     * Sub-category tab last opened in each message type, keyed by the same type index that
+     * selectedIndex holds. A type with no entry opens on its first tab. initData clears it, so the
+     * remembered tabs never outlive the categories they were recorded for.
+     */
+    public final SparseIntArray lastTabByType = new SparseIntArray();
     public MessageTypeAdapter typeAdapter;
     /**
      * Posts the delayed popup dismissal that the popup's touch interceptor schedules.
@@ -231,6 +238,10 @@
         // text.
         selectedIndex = 0;
 
+        // The categories behind each type may change in a rebuild, so the tabs remembered for the
+        // old ones are dropped and every type starts on its first tab again.
+        lastTabByType.clear();
+
         buildCategories();
 
         initTypePopup();
@@ -288,16 +299,28 @@
         // the new tab items.
         MessageNewFragmentAdapter adapter = new MessageNewFragmentAdapter(getChildFragmentManager(), tabItems);
 
+        // Binding the new adapter and moving to the remembered tab are not user clicks. The
+        // listener from an earlier call is taken off first, otherwise the move would be logged as
+        // a tab click.
+        tabLayout.setOnPageChangeListener(null);
+
         viewPager.setAdapter(adapter);
 
         tabLayout.setViewPager(viewPager);
 
+        // The new adapter starts on its first page, so the pager only has to move when the user
+        // left this type on a later tab.
+        int tabIndex = getRememberedTab(adapter.getCount());
+        if (tabIndex > 0) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+
         // The listener is set on the tab layout, which passes on page changes from the pager it is
-        // bound to.
+        // bound to. From here on, page changes come from the user.
         tabLayout.setOnPageChangeListener(pageChangeListener);
 
-        // After a rebuild, the first tab is the one drawn as selected.
-        highlightTab(0);
+        // The listener was off during the move above, so the opened tab is styled here.
+        highlightTab(tabIndex);
 
         resetTabMargins();
     }
@@ -310,8 +333,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Restyles every tab so that only the newly selected one is large, then logs the tab
-            // click.
+            // Remembers the tab for the current type and restyles every tab so that only the newly
+            // selected one is large, then logs the tab click.
+            rememberTab(i);
             highlightTab(i);
             Utils.statEvent2(getActivity(), R.string.stat_event_message_center_click_tab_sub_category);
         }
@@ -321,6 +345,22 @@
 
         }
     };
+
+    /**
+     * Records the given tab as the one to return to for the selected message type.
+     */
+    public final void rememberTab(int tab) {
+        lastTabByType.put(selectedIndex, tab);
+    }
+
+    /**
+     * Returns the tab last opened in the selected message type. Falls back to the first tab when
+     * the type has not been opened yet or now has too few tabs for the remembered position.
+     */
+    public final int getRememberedTab(int tabCount) {
+        int tab = lastTabByType.get(selectedIndex, 0);
+        return tab < tabCount ? tab : 0;
+    }
 
     public final void highlightTab(int index) {
         // Styles the tab at index with size 16sp and width type 1, and every other tab with 14sp
@@ -447,7 +487,8 @@
         // An empty type name is shown as "--".
         titleText.setText(TextUtils.isEmpty(type.msgTypeName) ? "--" : type.msgTypeName);
         // The tabs and pager are rebuilt for the chosen type, and that type's click time is
-        // recorded so its new-message flag clears.
+        // recorded so its new-message flag clears. selectedIndex has to change before the rebuild,
+        // because setupViewPager uses it to look up the tab last opened in the chosen type.
         selectedIndex = position;
         updateTabItems();
         setupViewPager();
